The inbox storage manager spells out several of its rules more than once. The swallow-on-failure preference write exists separately for the toggle state and the GDPR status. "Store only if unknown" and "deleted wins over read" are each written out again for migrated state. Fetch reconciliation repeats the same flag copying and notify assignments across its hash branches. Copies like these can drift apart, and a drift would quietly lose a user's read or deleted state. Each rule should be stated once, with stored data, returned messages, results and failure handling exactly as they are now.

The problem here is repetition, not a wrong result. The setters for the toggle state and the GDPR status both open an editor on the encrypted preferences, put one value, call apply and swallow any exception. Only the key and the value type differ. Only the toggle setter says that failures are swallowed on purpose; the GDPR one has a bare empty catch, so a reader has to guess whether that is deliberate.

The message side has the same pattern. seedFromPush and applyMigratedLocalState both ask for the metadata of an id and call addOrUpdate with a null user when there is none. applyMigratedLocalState then goes on to mark the message deleted, or else read, which is exactly the job mergeMigratedState documents for itself. So the precedence of deleted over read is encoded twice, and someone changing one has no hint that the other exists.

The third spot is the hash comparison in rehydrateFromFetch. It sets shouldNotify to false, then has three branches, and shouldNotify goes back to true in all of them, conditionally in the middle one. Two of the branches copy deleted and read from the local metadata with almost the same calls. The one real difference is that a matching hash also lets a MAM message contribute its own read flag. That difference is easy to miss while it sits inside otherwise repeated lines.

For the preferences I want a small private helper, editPreferences, that takes a block on the editor and owns the try, the apply and the swallow. The setters then shrink to the single put each one needs. The editor is still obtained inside the try, so a failure in edit, in the put or in apply is swallowed just as it is today. The GDPR write also stays inside its synchronized block, because the helper is called from within it. The remark about renaming ToggleState constants stays beside the putString, since it concerns that value and not the write mechanism.

For the messages I want storeIfUnknown, which returns true when it stored the message and false when a row was already there. The push path ignores the result, because a known message counts as success there. The migration path uses it to decide whether marks need applying. I considered having the helper return the existing metadata, but neither caller reads a field from it, so a Boolean says all they need. Exceptions still travel out of the helper into the catch of each caller, so their separate log messages and the false return are untouched.

I could go further and fold the two try/catch wrappers into one helper that takes a log message. I decide against it. The two methods report different failures, and hiding the catch behind a lambda would save few lines while making the error path harder to follow. The preferences case is different because its catch does nothing specific to either caller.

In the reconciliation I name the one question that matters: whether the content changed on the server. That is true only when a local hash exists and differs from the hash of the incoming message. shouldNotify then becomes one expression: no local hash, or a server change, or no local start date. The flags are copied once, whenever the content has not changed. I keep the null check in front of the call to messageHash, so the hash is still computed only when there is something to compare it with, and still before any flag on the message is modified.

Take a message that is not from MAM, stored with hash "h1", read true, deleted false and a start date, and fetched again with hash "h1" and read false. Today the middle branch sets deleted to false and read to true, and shouldNotify stays false. Under the new lines changedOnServer is false, all three parts of the notify expression are false, and the same two flags are copied. If the incoming hash is "h2" instead, both forms leave the arriving flags alone at this point and report the message.

The delicate case is a MAM message whose local row has no hash. Suppose the row says read false and the message arrives with read true. The present first branch sets read to false and reports the message; it does not look at the incoming read flag. A careless merge of the two copying branches would turn that into read true. This is why serverRead also requires a non-null local hash: it evaluates to false here, read ends up false, and the message is still reported. Whether ignoring the flag in that case is ideal is a separate question, and I do not want to settle it inside a cleanup.

For the migration path, take a known message that arrives both deleted and read. Today the deleted branch runs and the read branch is skipped, so only markMessageDeleted is called. With the new lines storeIfUnknown returns false and mergeMigratedState takes over, whose own comment states that deleted takes precedence and read is not applied. For an unknown message the row is added and no marks follow, in both forms. A known message with neither flag set is left alone and still yields true.

Nothing changes for callers. The feature class sets the toggle state through setInboxToggleState, whose signature is the same, and both new helpers are private. The keys and the value types written to preferences are the same, so saved data still reads back. One comment needs mending: the remark on view counts refers to hash branches, and there is now a single check, so I reword it.

Tests should pin the reconciliation as a small table: local hash missing, matching and differing, each with and without a start date, and each for MAM and other sources with differing read flags. The missing-hash MAM row matters most. Beyond that, I would check that a push for a known id never calls addOrUpdate, that a known deleted and read migrated message gets only the deleted mark, and that an editor that throws does not escape from either setter.

@@ -65,15 +65,9 @@
      * Persists the inbox toggle state.
      */
     fun setInboxToggleState(state: ToggleState) {
-        // Write failures are swallowed, and the previously stored state stays in effect.
-        try {
-            val editor = encryptedSharedPreferences.edit()
-            // The enum name is stored, so renaming a ToggleState constant makes later reads fall
-            // back to UNKNOWN.
-            editor.putString(KEY_TOGGLE_STATE, state.name)
-            editor.apply()
-        } catch (_: Exception) {
-        }
+        // The enum name is stored, so renaming a ToggleState constant makes later reads fall
+        // back to UNKNOWN.
+        editPreferences { putString(KEY_TOGGLE_STATE, state.name) }
     }
 
     /**
@@ -93,12 +87,20 @@
      */
     internal fun setGdprStatus(producer: String, ccFlag: Int) {
         synchronized(gdprStatusLock) {
-            try {
-                val editor = encryptedSharedPreferences.edit()
-                editor.putInt("$KEY_GDPR_STATUS_PREFIX$producer", ccFlag)
-                editor.apply()
-            } catch (_: Exception) {
-            }
+            editPreferences { putInt("$KEY_GDPR_STATUS_PREFIX$producer", ccFlag) }
+        }
+    }
+
+    /**
+     * Applies [block] to the encrypted preferences. Write failures are swallowed, and the
+     * previously stored values stay in effect.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val editor = encryptedSharedPreferences.edit()
+            editor.block()
+            editor.apply()
+        } catch (_: Exception) {
         }
     }
 
@@ -168,21 +170,16 @@
             val isMamMessage = it.source == Event.Producer.MAM_MODULE
             val existingMetadata = inboxMessageStorage.metadataForId(it.id, user)
             if (existingMetadata != null) {
-                shouldNotify = false
+                val localHash = existingMetadata.hash
                 // With no local hash there is nothing to compare, so keep the local flags and
                 // report the message.
-                if (existingMetadata.hash == null) {
-                    shouldNotify = true
+                val changedOnServer = localHash != null && localHash != InboxMessageAccessor.messageHash(it)
+                shouldNotify = localHash == null || changedOnServer || existingMetadata.startDate == null
+                if (!changedOnServer) {
+                    // The read flag of a MAM message counts only when the hashes really matched.
+                    val serverRead = localHash != null && isMamMessage && it.read
                     InboxMessageAccessor.setDeleted(it, existingMetadata.deleted)
-                    InboxMessageAccessor.setRead(it, existingMetadata.read)
-                } else if (existingMetadata.hash == InboxMessageAccessor.messageHash(it)) {
-                    InboxMessageAccessor.setDeleted(it, existingMetadata.deleted)
-                    InboxMessageAccessor.setRead(it, existingMetadata.read || (isMamMessage && it.read))
-                    if (existingMetadata.startDate == null) {
-                        shouldNotify = true
-                    }
-                } else {
-                    shouldNotify = true
+                    InboxMessageAccessor.setRead(it, existingMetadata.read || serverRead)
                 }
                 // MAM messages keep the dirty flag they arrived with.
                 if(!isMamMessage) {
@@ -191,7 +188,7 @@
                     InboxMessageAccessor.setDirty(it, existingMetadata.dirty)
                 }
 
-                // A positive view count forces read. This runs after the hash branches, so it
+                // A positive view count forces read. This runs after the hash check, so it
                 // overrides the kept local read flag.
                 if (InboxMessageAccessor.viewCount(it) > 0) {
                     InboxMessageAccessor.setRead(it, true)
@@ -232,9 +229,7 @@
         return try {
             // A known row is left untouched, so a push never overwrites fetched state.
             // Already-known messages still count as success.
-            if (inboxMessageStorage.metadataForId(message.id) == null) {
-                inboxMessageStorage.addOrUpdate(message = message, user = null)
-            }
+            storeIfUnknown(message)
             true
         } catch (e: Exception) {
             SdkLogger.Inbox.e(TAG, e) { "Failed to seed pushed Inbox message ${message.id}" }
@@ -283,18 +278,24 @@
     fun applyMigratedLocalState(message: InboxMessage): Boolean {
         return try {
             // Known messages only gain deleted or read marks. Neither flag is ever cleared here.
-            if (inboxMessageStorage.metadataForId(message.id) == null) {
-                inboxMessageStorage.addOrUpdate(message = message, user = null)
-            } else if (message.deleted) {
-                inboxMessageStorage.markMessageDeleted(message.id, null)
-            } else if (message.read) {
-                inboxMessageStorage.markMessageRead(message.id, null)
+            if (!storeIfUnknown(message)) {
+                mergeMigratedState(message.id, message.deleted, message.read)
             }
             true
         } catch (e: Exception) {
             SdkLogger.Inbox.e(TAG, e) { "Failed to apply migrated local state for ${message.id}" }
             false
         }
+    }
+
+    /**
+     * Stores [message] if it has no local row; a known row is left untouched. Returns `true` if
+     * the message was stored.
+     */
+    private fun storeIfUnknown(message: InboxMessage): Boolean {
+        if (inboxMessageStorage.metadataForId(message.id) != null) return false
+        inboxMessageStorage.addOrUpdate(message = message, user = null)
+        return true
     }
 
     /**
